The router creates classes from their names in two places, for injectors and for routed pages, and each repeats the same reflection and failure handling. That logic should exist once, so the two cannot drift apart. Callers must keep the same results, exception types and messages.

Both inject and the Postcard's navigation turn a class name into an object the same way: Class.forName, then getConstructor, then newInstance, with ReflectiveOperationException wrapped in an IllegalStateException. Only the class name and the message differ. Anyone who changes how instances are made or how a failure is reported has to find and alter both copies. The try blocks also enclose work that is not creation: one runs the injector, the other sets the fragment's arguments.

I want one private static helper, newInstance, that takes the class name and the failure message. It could instead let the checked exception escape, but then both callers would keep their catch blocks and most of the repetition would survive. A generic helper with a Class parameter is more than this needs: inject has a single cast to ISyringe, and navigation wants a plain Object because it tests for Fragment itself. The helper is static on the outer class, so the nested static Postcard can call it directly.

Take a target of class demo.Page with no injector. Today Class.forName fails for demo.Page$$ARouter$$Autowired and the caller gets an IllegalStateException reading "No injector for demo.Page", with the ClassNotFoundException as its cause. With the helper, the same name and message go in and the same exception comes out. For a path /demo whose page class has no public no-argument constructor, the message is "Cannot create the page of /demo" both before and after, with the NoSuchMethodException as cause. An unknown path never reaches this code, since the name check throws first.

The try block now covers creation only. An injector written in Kotlin could in principle throw a ReflectiveOperationException undeclared from its own inject, and that would no longer be reported as a missing injector; I think that is more accurate, and the injectors probably never do it. A wrong type still gives a ClassCastException, which neither version catches. Tests should pin both messages and their causes, and that a routed fragment still receives its extras.

@@ -36,11 +36,16 @@
     }
 
     public void inject(Object target) {
+        String name = target.getClass().getName();
+        ((ISyringe) newInstance(name + "$$ARouter$$Autowired", "No injector for " + name)).inject(target);
+    }
+
+    /** Creates the named class with its no-argument constructor; failure is the message if that cannot be done. */
+    private static Object newInstance(String className, String failure) {
         try {
-            Class<?> syringe = Class.forName(target.getClass().getName() + "$$ARouter$$Autowired");
-            ((ISyringe) syringe.getConstructor().newInstance()).inject(target);
+            return Class.forName(className).getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No injector for " + target.getClass().getName(), e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
@@ -76,15 +81,11 @@
             if (name == null) {
                 throw new IllegalArgumentException("There is no route matched the path [" + path + "]");
             }
-            try {
-                Object page = Class.forName(name).getConstructor().newInstance();
-                if (page instanceof Fragment) {
-                    ((Fragment) page).setArguments(extras);
-                }
-                return page;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create the page of " + path, e);
+            Object page = newInstance(name, "Cannot create the page of " + path);
+            if (page instanceof Fragment) {
+                ((Fragment) page).setArguments(extras);
             }
+            return page;
         }
     }
 }
